The parallel execution figures of a cluster add up the values of all instances for every statistic, the latency included. Adding makes sense for sessions, slaves, parallelized statements and downgrades, but a latency is not a quantity that adds up: two instances with a moderate latency show as one cluster with a latency twice as bad, and it grows with each node. The cluster's latency should be the mean over the instances' reported values, and 0 when none is reported. All other statistics, their names and the order of the rows stay as they are.

addRows builds one figure per statistic for the whole cluster. It starts every name in PQ_NAMES at zero, walks the incoming rows, matches the metric id against PQ_METRIC_ID and adds the value to the entry of the matching name. At the end it writes one row per name with that total. No statistic is treated differently from any other, and the class comment says the same: one row a statistic with the sum of all instances.

For nearly all of the names that is right. Serial sessions, parallel slaves, parallelized statements and downgrades are amounts, and the cluster's amount is what its instances have together. The last name, latency, is of another kind. It says how long something takes on an instance, and adding two durations from two nodes describes nothing that happens on either. The total rises with the number of instances even when no instance gets slower, so a larger cluster looks worse than a small one for no reason.

Take two instances that report a latency of 12 and 18, and 4 and 6 serial sessions. Under the present lines the serialSessions row carries 10, which is correct, and the latency row carries 30, which is higher than either node has. With the mean, latency becomes 30 divided by 2, so 15, while serialSessions stays at 10. A cluster with a single reporting instance at 12 shows 12 in both cases, so the fault only appears once a second instance joins in, which for a cluster metric is the normal state.

I want the rule stated as data next to the names, since the ids and the names are already parallel arrays read by position. PQ_AVERAGED follows the same order and marks only latency as true. Comparing the name with a literal inside the loop would also work, but it would hide the rule in the arithmetic. The array is private: PQ_METRIC_ID is read by position in RacSQLList to assemble its metric lists, so the existing arrays keep their content and order, and nobody outside needs the new one.

A mean needs a count beside each sum. The present map holds one Double per name, and a second map for the counts would mean more boxing and casting for something the position m already identifies. So I keep the sums in a double array and the counts in an int array, both as long as PQ_NAMES. That also makes the name lookup in the final loop unnecessary, and the LinkedHashMap and Iterator imports go with it. The map yields its keys in insertion order, which is the order of PQ_NAMES, so looping over the positions gives the same rows in the same order.

The divisor has to be the number of values received for that statistic and not the number of instances in the cluster. If three instances exist and only two of them deliver a latency, 12 and 18, the answer should be 15, not 10. If no row carries the latency at all, the count is zero and a plain division would produce NaN. Today that case gives 0, and clusterValue keeps it at 0 by checking the count before dividing.

I considered weighting the mean by how much parallel work each instance does, because an idle node that reports a latency of 0 pulls a plain mean down. The rows do carry statistics that could serve as a weight, but choosing one would be a guess about what the latency is measured over. A plain mean is easy to explain and always lies between the lowest and the highest reported value, so I settle for that and say so in the comments.

The rows also have a begin_time, which addRows does not use. If the historical query returns several intervals per instance, the mean runs over all of those values, which is still a sensible latency. The other statistics would then be added across the intervals as they are today. Whether that query really does so has to be checked in its SQL; it is a separate question, and I leave those totals alone here.

A test should feed rows for two instances and pin latency at 15 for 12 and 18, next to serialSessions at 10 for 4 and 6, so that neither rule can spread to the other. A second case with no rows should give every name the value 0, and latency in particular must not be NaN. It is also worth asserting that the names come out in the order of PQ_NAMES. Anyone who watches the latency will notice lower figures on clusters with more than one reporting instance, and that is the purpose.

@@ -1,7 +1,5 @@
 package oracle.sysman.emo.rac.perform.metric.rt;
 
-import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -13,7 +11,8 @@
 /**
  * Parallel execution of a cluster database, from the instances' system metrics: active serial and
  * parallel sessions, query coordinators and slaves, statements parallelized, and downgrades; one
- * row a statistic with the sum of all instances.
+ * row a statistic with the sum of all instances, or with their mean where a sum says nothing, as
+ * for the latency.
  */
 public class RacPQ extends RacGVMetric
 {
@@ -27,6 +26,12 @@
     "serialSessions", "parallelSessions", "queryCoordinators", "parallelSlaves", "ddlParallelized",
     "dmlParallelized", "queriesParallelized", "serialized", "downgraded100", "downgraded75",
     "downgraded50", "downgraded25", "downgraded0", "latency" };
+
+  /** Whether a statistic is the mean of the instances and not their sum, in the order of PQ_NAMES. */
+  private static final boolean[] PQ_AVERAGED = {
+    false, false, false, false, false,
+    false, false, false, false, false,
+    false, false, false, true };
 
   public static final String PQ_NAME = "pqName";
   public static final String PQ_VALUE = "pqValue";
@@ -54,27 +59,41 @@
     return RacSQLList.getHistoricalPQMetrics;
   }
 
-  /** Rows: inst_id, begin_time, metric_id, value. */
+  /**
+   * The cluster's value of the statistic at position m of PQ_NAMES, from the sum and the number of
+   * the values reported for it; 0 if there are none.
+   */
+  private static double clusterValue(int m, double sum, int count)
+  {
+    if (!PQ_AVERAGED[m])
+      return sum;
+    return count == 0 ? 0 : sum / count;
+  }
+
+  /**
+   * Rows: inst_id, begin_time, metric_id, value. The mean of an averaged statistic is taken over the
+   * values that are reported, not over all instances of the cluster.
+   */
   protected void addRows(MetricResult result, List rows) throws Exception
   {
-    LinkedHashMap sums = new LinkedHashMap();
-    for (int i = 0; i < PQ_NAMES.length; i++)
-      sums.put(PQ_NAMES[i], new Double(0));
+    double[] sums = new double[PQ_NAMES.length];
+    int[] counts = new int[PQ_NAMES.length];
     for (int i = 0; i < rows.size(); i++)
     {
       Object[] r = (Object[]) rows.get(i);
       String id = String.valueOf(number(r[2]).intValue());
       for (int m = 0; m < PQ_METRIC_ID.length; m++)
         if (PQ_METRIC_ID[m].equals(id))
-          sums.put(PQ_NAMES[m], new Double(((Double) sums.get(PQ_NAMES[m])).doubleValue() +
-                                           number(r[3]).doubleValue()));
+        {
+          sums[m] += number(r[3]).doubleValue();
+          counts[m]++;
+        }
     }
-    for (Iterator it = sums.keySet().iterator(); it.hasNext();)
+    for (int m = 0; m < PQ_NAMES.length; m++)
     {
-      String name = (String) it.next();
       ValueRow row = addValueRow(result);
-      row.setValue(PQ_NAME, name);
-      row.setValue(PQ_VALUE, ((Double) sums.get(name)).floatValue());
+      row.setValue(PQ_NAME, PQ_NAMES[m]);
+      row.setValue(PQ_VALUE, (float) clusterValue(m, sums[m], counts[m]));
     }
   }
 }
